Notice templates arrive with far more than the app can read back. The label, the quote, the banner image, the right icon, the button values, the toast text and all the lists are parsed, yet no caller can get at them, so those parts of a notice cannot be drawn.

Make every parsed value readable. Each middle image should come with the link it opens, using the shared middle link when its own is missing or empty. Lists should be read-only, never null and free of null entries. Everything readable today must keep giving the same results.

The class exists to carry a server-described notice layout into the app, and its header comment says that only some of the values are exposed through getters. The getters cover the avatar image, its schema and its badge, the title, the content, the middle schema, the right type with its image and schema, and the banner schema. The rest of the template is bound from JSON and then stays private, so it can influence comparison and printing but never what a user sees.

The gap is most visible in the banner. A caller can ask where the banner leads through getBannerSchemaUrl, but cannot ask which image to show there. The middle section has the same flaw: getMiddleSchemaUrl returns the link, while the images that the link belongs to are held in middleImageUrls with no way out. These are halves of one feature, and the missing half is the visible one.

For single values the answer is a plain getter in the style already used here: public final, returning the field as it stands. A null stays null for the references, because callers already live with that. The code that maps system notices checks getTitle, getContent and getRightSchemaUrl for null before using them, so new reference getters that behave the same way bring no surprise.

The int selectors deserve one remark. The existing comment on getRightType says it returns 0 when the key is absent, and the getters for middleType and rightSecondaryType have to say the same. Turning those fields into boxed values would let callers tell absence from zero, but it would also alter the printed and compared form of existing templates, which is more than this need justifies. buttonType is already an Integer, so its getter returns Integer, and its comment warns against unboxing it unchecked.

The middle images are where plain getters fall short. There are two lists, middleImageUrls and middleImageSchemas, plus the single string middleSchemaUrl. Handing out the two lists raw would make every screen write its own index arithmetic, and each would have to decide what happens when the lengths differ. I prefer to settle that once, next to the fields, and return one list in which each image already carries the schema it opens.

The rule I choose is positional: the schema at index i belongs to the image at index i. The field names and their neighbouring keys point that way, though this is an inference and should be checked with whoever produces the templates. When there is no schema at that index, or the entry is null or empty, the image takes middleSchemaUrl. That value may itself be null, and then the image simply opens nothing.

Take a template with images A, B and C, schemas "s1" and an empty string, and a middle schema of "m". Today a caller gets "m" from getMiddleSchemaUrl and has no route to the images or to "s1". With getMiddleImages the result has three entries: A with "s1", B with "m" because its own entry is empty, and C with "m" because index 2 lies past the end of the two schemas.

The second case worth working through is a hole in the image list, since a JSON array may contain null. With images A, null and C and schemas "s1", "s2" and "s3", the middle entry is left out, and C must still receive "s3". That is why the schema lookup uses the index in the source list and not the position in the result. Filtering the nulls first and pairing afterwards would give C the link "s2", which is wrong in a way that nobody notices until they tap it.

Schemas with no image to attach to are ignored. If middleImageUrls is null, the result is an empty list whatever the schemas hold, because a link without a picture gives the middle section nothing to draw. The shared link is still available through getMiddleSchemaUrl, which keeps its body, so a caller that wants the whole area to be tappable loses nothing.

The remaining lists hold Object elements: the text link configs, the two groups of buttons and the comment images. I am not inventing typed models for them, since nothing here says which keys their elements carry, and a guessed model would be worse than the generic form. What the class can promise is the shape of the list itself: a null list reads as empty, null entries are dropped in order, and the result cannot be modified. A small private helper does this for all four, so the promise cannot drift between them.

Returning a copy matters because hashCode folds the field values and the notice that holds a template uses that hash in its own. If a screen could add to or sort the live list, the hash of a notice already placed in a set would move under it. A read-only wrapper around the live list would prevent that too, but would still leak null entries. The copy is shallow, so a map inside a button list remains the same object, and the comments should not claim more than that. The cost is one short list per call, which is acceptable for templates of this size, though a screen should read the list once per bind and not inside a loop.

Binding must not move at all. The paired image type is a nested static class that no field refers to, so the JSON reader never has a reason to build one, and the class gains no new instance state. The private constructor keeps creation inside the template, where the pairing rule lives. I leave equals, hashCode and toString as they are, since the set of fields is unchanged and the new getters are only views of it.

Two comments need care. The header would become false once everything is readable, so it has to describe the joined middle lists and the read-only copies. The middleImageSchemas field should also state the positional rule and the fallback, because someone editing the field list will look there and not at a getter further down.

Tests should parse small JSON templates and pin the pairing first: a schemas list that is shorter than the images, one that is absent, one with an empty entry, and an image list with a null in the middle. They should then check that a template parsed from an empty object returns empty lists, a null buttonType and 0 for the selectors, and that adding to any returned list throws UnsupportedOperationException. A last check should confirm that reading the lists leaves the hash of the template the same, which guards the reason for copying.

@@ -1,14 +1,18 @@
 /*
  * Holds a set of JSON-bound values: UrlModel image references, strings, int selectors, a boxed
  * button type, and lists. Key prefixes group them into avatar, middle, right, banner and button
- * values. Gson fills the fields through the implicit no-argument constructor, and some of the
- * values are exposed through getters. equals and hashCode walk every field in the same order, so
+ * values. Gson fills the fields through the implicit no-argument constructor, and every value can
+ * be read through the getters. The two middle image lists are read as one, each image joined with
+ * the schema it opens, and the list getters return read-only copies that are never null.
+ * equals and hashCode walk every field in the same order, so
  * two templates match only when each nested UrlModel, template object, list and string matches.
  */
 package app.notice;
 
 import app.compat.CompatHelper;
 import com.ss.android.ugc.aweme.base.model.UrlModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NoticeUITemplate {
@@ -45,6 +49,10 @@
     private List<UrlModel> middleImageUrls;
     @com.google.gson.annotations.SerializedName("middle_schema_url")
     private String middleSchemaUrl;
+    /**
+     * Matched to middleImageUrls by position. The list may be absent, shorter than the images or
+     * hold empty entries; getMiddleImages falls back to middleSchemaUrl in each of these cases.
+     */
     @com.google.gson.annotations.SerializedName("middle_image_schemas")
     private List<String> middleImageSchemas;
     @com.google.gson.annotations.SerializedName("right_type")
@@ -101,6 +109,18 @@
         return this.avatarImageUrl;
     }
 
+    public final UrlModel getAvatarCoverUrl() {
+        return this.avatarCoverUrl;
+    }
+
+    /**
+     * The image of the banner whose target is getBannerSchemaUrl. Either one may be null without
+     * the other.
+     */
+    public final UrlModel getBannerImageUrl() {
+        return this.bannerImageUrl;
+    }
+
     public final String getBannerSchemaUrl() {
         return this.bannerSchemaUrl;
     }
@@ -113,15 +133,92 @@
         return this.title;
     }
 
+    /**
+     * Returns 0 when the JSON had no middle_type key.
+     */
+    public final int getMiddleType() {
+        return this.middleType;
+    }
+
+    public final LabelInfoTemplate getLabel() {
+        return this.label;
+    }
+
     public final String getContent() {
         return this.content;
     }
 
+    /**
+     * The link configs that go with the content text, in JSON order. The list is read-only, never
+     * null and holds no null entry.
+     */
+    public final List<Object> getContentTextLinkConfigs() {
+        return readOnlyCopy(this.contentTextLinkConfigs);
+    }
+
+    public final String getTemplateContent() {
+        return this.templateContent;
+    }
+
+    public final String getEvent() {
+        return this.event;
+    }
+
+    public final String getQuoteContent() {
+        return this.quoteContent;
+    }
+
+    public final UrlModel getQuoteImage() {
+        return this.quoteImage;
+    }
+
     public final String getMiddleSchemaUrl() {
         return this.middleSchemaUrl;
     }
 
     /**
+     * The images of the middle section in JSON order, each with the schema it opens. A null image
+     * is left out, and the images after it keep their own schemas. Schemas without an image are
+     * ignored. The list is read-only and never null.
+     */
+    public final List<MiddleImage> getMiddleImages() {
+        if (this.middleImageUrls == null) {
+            return Collections.emptyList();
+        }
+        List<MiddleImage> images = new ArrayList<>(this.middleImageUrls.size());
+        for (int i = 0; i < this.middleImageUrls.size(); i++) {
+            UrlModel image = this.middleImageUrls.get(i);
+            if (image != null) {
+                // i is the position in the JSON list, so a skipped image does not shift the rest.
+                images.add(new MiddleImage(image, schemaForMiddleImage(i)));
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the schema at the given position, or middleSchemaUrl when that position has none.
+     */
+    private String schemaForMiddleImage(int index) {
+        if (this.middleImageSchemas == null || index >= this.middleImageSchemas.size()) {
+            return this.middleSchemaUrl;
+        }
+        String schema = this.middleImageSchemas.get(index);
+        if (schema == null || schema.isEmpty()) {
+            return this.middleSchemaUrl;
+        }
+        return schema;
+    }
+
+    /**
+     * The buttons below the middle section, in JSON order. The list is read-only, never null and
+     * holds no null entry.
+     */
+    public final List<Object> getMiddleBottomButtons() {
+        return readOnlyCopy(this.middleBottomButtons);
+    }
+
+    /**
      * Returns 0 when the JSON had no right_type key.
      */
     public final int getRightType() {
@@ -132,12 +229,99 @@
         return this.rightImageUrl;
     }
 
+    public final UrlModel getRightIconUrl() {
+        return this.rightIconUrl;
+    }
+
+    /**
+     * Returns 0 when the JSON had no right_secondary_type key.
+     */
+    public final int getRightSecondaryType() {
+        return this.rightSecondaryType;
+    }
+
+    public final String getButtonContent() {
+        return this.buttonContent;
+    }
+
+    /**
+     * Returns null when the JSON had no button_type key, so check the result before unboxing it.
+     */
+    public final Integer getButtonType() {
+        return this.buttonType;
+    }
+
     public final String getRightSchemaUrl() {
         return this.rightSchemaUrl;
     }
 
+    /**
+     * The entries of the JSON key buttons, in order. The list is read-only, never null and holds
+     * no null entry.
+     */
+    public final List<Object> getBottomButtons() {
+        return readOnlyCopy(this.bottomButtons);
+    }
+
     public final UrlModel getAvatarBadgeUrl() {
         return this.avatarBadgeUrl;
+    }
+
+    public final String getToastText() {
+        return this.toastText;
+    }
+
+    /**
+     * The entries of the JSON key comment_image, in order. The list is read-only, never null and
+     * holds no null entry.
+     */
+    public final List<Object> getCommentImageList() {
+        return readOnlyCopy(this.commentImageList);
+    }
+
+    /**
+     * Copies the list without its null entries, and reads a null list as empty. The copy is
+     * shallow: the entries themselves are shared with the template.
+     */
+    private static List<Object> readOnlyCopy(List<Object> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * One image of the middle section together with the schema it opens. Built by getMiddleImages
+     * only; it is not bound to JSON.
+     */
+    public static final class MiddleImage {
+        private final UrlModel image;
+        private final String schemaUrl;
+
+        private MiddleImage(UrlModel image, String schemaUrl) {
+            this.image = image;
+            this.schemaUrl = schemaUrl;
+        }
+
+        /**
+         * Never null.
+         */
+        public UrlModel getImage() {
+            return this.image;
+        }
+
+        /**
+         * Null or empty when neither the image nor the middle section has a schema.
+         */
+        public String getSchemaUrl() {
+            return this.schemaUrl;
+        }
     }
 
     @Override
